EntryList can only answer whether one exact word is in the dictionary. There is no way to ask which words begin with what has been typed so far, although the entries are already sorted by word and the class already knows how to keep a ranked list of at most sixteen candidates. Please offer this as topByPrefix(String) on an instance. It should return a fresh ArrayList of the best matches, ordered by descending frequency and then ascending word, sixteen at most, and empty when nothing matches. Exact lookups and the existing insert methods must behave as they do now.

Today the class has two halves that never meet. The static half builds candidate lists ranked by descending frequency and then ascending word, with a cap of sixteen. The instance half holds entries sorted by word and offers findByWord, which finds a position and then returns an entry only if its word equals the argument. A partly typed word therefore gets null, even though the position just computed is the place where its completions begin. That position is thrown away, and a caller who wants completions probably has to walk the public entries list itself.

The sort order makes prefix lookup cheap to locate. Under String.compareTo, a string is never greater than a longer string that starts with it, and nothing without the prefix can sort between two words that have it. So all matches for a prefix form one unbroken run, and the run starts at the first entry whose word is not less than the prefix. That is the same position findByWord needs, so one search should serve both. I turn the search into a private lowerBound that returns the index, and findByWord keeps only its null-safe fetch and its equality check.

With the start known, topByPrefix walks forward from it, stops at the first word that does not start with the argument, and hands every match to insertBounded. I do not stop after sixteen matches, because the run is in alphabetical order and says nothing about frequency; the most frequent completion may well be the last one in it. Reading the whole run while holding at most sixteen candidates gives the right answer without collecting and sorting everything.

Take entries [(3,"ab"),(7,"abc"),(3,"abd"),(9,"b")]. Asking findByWord for "a" computes index 0, sees "ab" there, finds it unequal and returns null. With the new method, topByPrefix("a") also starts at index 0, takes the first three entries and stops at "b". The (7,"abc") entry moves ahead of (3,"ab"), and (3,"abd") settles behind both because it ties with "ab" on frequency and comes later by word. The result is [(7,"abc"),(3,"ab"),(3,"abd")]. The more frequent (9,"b") is absent because it is not a match.

For the same list, findByWord("ab") lands on index 0 and returns (3,"ab"), both now and afterwards. findByWord("abb") lands on index 1, finds "abc" and returns null, again in both cases. topByPrefix("abb") starts at that index too, but "abc" does not start with "abb", so the walk ends at once with an empty list. For "c" the index is 4, equal to the size: getOrNull yields null in findByWord, and the loop in topByPrefix never runs. No separate bounds check is needed in either method.

I considered finding the end of the run with a second search, using the prefix plus some very high character as the upper key. That leans on an assumption about which characters words may contain, and it saves little, since every match has to be read for its frequency anyway. A startsWith test per entry is plain and exact. Filtering the entire list would also be correct, but it would ignore the ordering that the entries field already promises.

The cap deserves a name now. The number 16 sits as a bare literal in insertBounded, and the new method both promises that limit and sizes its list by it. A private MAX_CANDIDATES of 16 used in the two places keeps them from drifting apart. The condition in insertBounded has the same value as before, so a list with fewer than sixteen entries still goes straight to insertSorted and a full one still goes on to the replacement rule.

A few semantics are worth settling in the method comment. A word equal to the argument counts as a match, since every string starts with itself; callers who want only longer words can drop it. An empty argument matches everything and so ranks the whole dictionary, which is logical but reads every entry. Matching is case-sensitive, in step with the comparison the search uses. The returned list is new each time, so adding to it cannot disturb the word order of entries, though the DictEntry objects inside are shared.

Existing callers should notice nothing. The keyboard code casts to EntryList and calls EntryList.insertSorted(entry, best), and neither the class name nor that method changes. findByWord keeps its signature and its results. The two comments that name findByWord as the only user of the word-sorted list would become incomplete, so they have to mention topByPrefix as well.

Tests should pin the ordering example above, a prefix equal to a stored word, a prefix that falls between words, and one past the last word. The most telling case has more than sixteen matches with the highest frequency on the alphabetically last one: the result must hold sixteen entries and begin with that word. An empty entries list should give an empty result. A few findByWord checks for a first, a last and a missing word would guard the shared search.

@@ -1,8 +1,9 @@
 /*
  * Keeps dictionary entries in ranked lists, looks up a word by binary search and caps a candidate
  * list at sixteen entries. insertBounded uses insertSorted, so a bounded list stays ordered by
- * descending frequency and then ascending word. findByWord works on the entries field and needs
- * that list sorted by word instead.
+ * descending frequency and then ascending word. findByWord and topByPrefix work on the entries
+ * field and need that list sorted by word instead. topByPrefix picks the words with a given prefix
+ * from it and returns them as a bounded, ranked list.
  */
 package app.dict;
 
@@ -14,7 +15,13 @@
 public final class EntryList {
 
     /**
-     * findByWord needs this list sorted by ascending word, with each element a DictEntry.
+     * The size up to which insertBounded lets a list grow, and so the most topByPrefix returns.
+     */
+    private static final int MAX_CANDIDATES = 16;
+
+    /**
+     * findByWord and topByPrefix need this list sorted by ascending word, with each element a
+     * DictEntry.
      */
     public final List entries;
 
@@ -55,7 +62,7 @@
      * it ranks strictly ahead, so a tie on both frequency and word is dropped.
      */
     public static void insertBounded(DictEntry dictEntry, ArrayList arrayList) {
-        if (arrayList.size() < 16) {
+        if (arrayList.size() < MAX_CANDIDATES) {
             insertSorted(dictEntry, arrayList);
             return;
         }
@@ -68,7 +75,12 @@
         }
     }
 
-    public final DictEntry findByWord(String str) {
+    /**
+     * The index of the first entry whose word is not less than str, or the size of the list when
+     * every word is smaller. A word that starts with str never sorts before str itself, so all
+     * such words stand in one unbroken run that begins at this index.
+     */
+    private int lowerBound(String str) {
         List list = this.entries;
         int size = list.size();
         int low = 0;
@@ -82,9 +94,37 @@
                 size = mid;
             }
         }
-        // When every word is smaller than str, low equals the size and getOrNull yields null
+        return low;
+    }
+
+    /**
+     * The best entries whose word starts with str, at most 16 of them, in descending frequency
+     * order and then ascending word order. A word equal to str counts as a match, and an empty str
+     * matches every entry. The result is a new list, so adding to it leaves the entries field
+     * alone. For example, with the entries [(3,"ab"),(7,"abc"),(3,"abd"),(9,"b")] the prefix "a"
+     * gives [(7,"abc"),(3,"ab"),(3,"abd")].
+     */
+    public final ArrayList topByPrefix(String str) {
+        List list = this.entries;
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(MAX_CANDIDATES);
+        for (int index = lowerBound(str); index < size; index++) {
+            DictEntry dictEntry = (DictEntry) list.get(index);
+            if (!dictEntry.word.startsWith(str)) {
+                // The matches form one run, so the first word without the prefix ends it.
+                break;
+            }
+            // The run is in word order, so its most frequent entry can stand anywhere in it and
+            // the walk cannot stop once the list is full.
+            insertBounded(dictEntry, arrayList);
+        }
+        return arrayList;
+    }
+
+    public final DictEntry findByWord(String str) {
+        // When every word is smaller than str, the index equals the size and getOrNull yields null
         // instead of throwing.
-        DictEntry dictEntry = (DictEntry) CollectionsKt.getOrNull(list, low);
+        DictEntry dictEntry = (DictEntry) CollectionsKt.getOrNull(this.entries, lowerBound(str));
         if (dictEntry == null || !Intrinsics.areEqual(dictEntry.word, str)) {
             return null;
         }
